The read-only club info form reacts too broadly to what reaches it.

- Covers loaded for one club can end up in the first row of another club's form that is still open underneath.
- Every finished edit throws the reader back to the top, although only the content was reloaded.
- A map point picked before the club details arrive is lost.

Each form should show only its own club's loaded covers and keep its scroll position across a reload. It should also show an early map pick once the rows exist. Newly picked covers should still appear at once and bring the first row into view.

The form is patched from three directions, and each of them is less precise than it should be. The detail result refills `mItems` and posts the covers, the cover observer writes whatever it receives into the first row, and the map-point handler looks for the address row. None of them checks whether the value belongs to this form or whether the reader should be moved.

The covers are the most serious case. `ClubHomeInfoFragment.mCoverChangedLiveData` is reached through the class and not through an instance, so every open `ClubsBasicInfoFragment` shares it. Its value is a bare array without a club id. LiveData also hands its latest value to an observer that becomes active again, so a form that was stopped receives covers posted in the meantime.

Take a form for club "17" that is loaded and then covered by a form for club "42". The second form loads its details and posts an array of three covers. When the reader goes back, the observer of club "17" receives that array, calls `replaceCovers` on its own first row and redraws it. Club "17" now shows the three pictures of club "42", and nothing corrects this until the details are loaded again.

The scroll problem comes from two places. A finished edit reruns `initData`, which goes through `initAdapter`, and that assigns `mBinding.rvForm.adapter` again even when the same adapter is already attached. RecyclerView drops its laid-out children on such an assignment and starts from the first row. Then the detail result posts the covers, the fragment's own observer receives them, and `scrollToPosition(0)` runs. Fixing only one of the two would still leave the reader at the top.

The map-point handler has a smaller gap. With an empty `mItems`, `addrItem` is null, the picked address goes nowhere, and row 0 is reported as changed although no row exists. The point is still kept in `mViewModel.mClubPoi`, so the view model and the form disagree once the rows arrive.

For the covers, the cleanest design would be a payload that carries the club id. That changes the type of a LiveData owned by `ClubHomeInfoFragment`, and its other users would probably have to change too. I can get what this form needs without touching the type, by remembering here which club each posted array was loaded for. The array itself is the key, so the posted value stays exactly as it is.

A `WeakHashMap` suits this well. Arrays do not override `equals`, so a lookup finds only the same array instance and never another one with equal contents. The keys are weak, so an array that the LiveData no longer holds can be collected together with its entry. I considered a single field for the last posted array, but `postValue` delivers later, and for a moment the field would describe a newer array than the one the LiveData still holds.

The observer then has three cases. An array without an owner was not posted by this class, so I treat it as a fresh pick: it goes into the first row and the list scrolls to it, as today. An array owned by the same club also goes into the first row, but the list stays where it is. An array owned by another club is ignored. In the example above, the lookup gives "42", the form's own id is "17", and the first row keeps its pictures.

I keep writing the fragment's own posted covers into the row instead of skipping them. `transferFields` runs after the rows are built and before `pics` is read, and I would have to check whether `showClubForm` already puts the same covers into the first row. Applying them without scrolling is correct either way and costs one row redraw.

An array posted by some other class for a different club still counts as a pick, because nothing in it says otherwise. That limit remains until the payload itself carries an id. For the comparison, a null `clubId` counts as an empty string. `ClubManagerMoreFragment` already passes an empty string when it has no id, so two forms without an id count as the same club.

In `initAdapter` I guard only the attachment, with an identity check against the adapter that `rvForm` already has. `setNewInstance(mItems)` still runs on every later call, so the adapter is handed the current list as before. A RecyclerView that does not have this adapter yet, for example after the view is created again, still gets it. Suppose the reader has row 6 at the top and finishes an edit. Today the reattachment and the posted covers both lead back to row 0. With the guard and the owner check, row 6 stays in place as long as the reloaded form still has that row.

For the map point, I hold the event only while `mItems` is empty and apply it right after the next refill. If the address row has index 3 then, that row gets the picked address and is the one reported as changed. I use the index in `mItems` rather than the item's `position`, because the list index is what the adapter's notification needs. A form that has rows but no `ID_POI_ADDRESS` row now does nothing, where row 0 is redrawn today for no reason.

The held point is cleared by the first refill, whether or not an address row was found. A later reload therefore shows the address that comes with the club details, which is also what happens today to a point applied to an existing row. If several points are picked before the details arrive, the last one wins and matches `mClubPoi`. I do not hold covers in the same way: a new observer may be given an old value that belongs to an unknown club, and holding it would bring back the very mix-up I am removing.

Tests should pin each rule separately. Two forms with different ids should keep their own covers after the second one loads and the first one becomes active again. An array posted from outside should still replace the first row's covers and scroll to row 0. A finished edit on a scrolled list should leave the first visible row unchanged. A map point sent before the details should appear in the address row after the first load and give way to the loaded address on the second.

@@ -36,11 +36,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class ClubsBasicInfoFragment : Hilt_ClubsBasicInfoFragment() {
     companion object {
         val TAG: String = ClubsBasicInfoFragment::class.java.simpleName
+
+        /**
+         * Remembers which club each cover array posted by this class was loaded for. Arrays compare
+         * by identity, so a lookup only finds the very array that was posted. The weak keys let
+         * replaced arrays be collected.
+         */
+        private val coverOwners = WeakHashMap<Array<*>, String>()
+
         /**
          * When clubId is null, initData never requests details and the form stays empty.
          */
@@ -53,6 +62,12 @@
 
     var clubId: String? = null
     var mAdapter: FormMultiAdapter? = null
+
+    /**
+     * A map point that was picked while the form had no rows yet. The next refill shows it once and
+     * then forgets it.
+     */
+    private var heldMapPoint: MapPointSelectEvent? = null
 
     /**
      * The adapter holds this exact list, so it is cleared and refilled rather than reassigned.
@@ -78,17 +93,15 @@
         }
         mViewModel.clubLiveData.observe(this) {
             setLoadingViewVisible(false)
-            // Clearing and refilling keeps the adapter's list reference valid before the full
-            // redraw.
-            if (mItems.size > 0) mItems.clear()
-            mItems.addAll(ClubDataProvider.showClubForm(club = it))
-            mAdapter?.notifyDataSetChanged()
+            refillForm(ClubDataProvider.showClubForm(club = it))
             mBinding.showRich = true
             mBinding.etRichContent.fromHtml(it.clubDetails)
             it.transferFields()
-            // Posting to the shared cover LiveData also reaches this fragment's own observer
-            // below, which copies the covers into the first form row.
-            ClubHomeInfoFragment.mCoverChangedLiveData.postValue(it.pics.toTypedArray())
+            // The shared cover LiveData reaches every open form, including this one. The owner is
+            // recorded first, so that each observer can tell whose covers it receives.
+            val covers = it.pics.toTypedArray()
+            coverOwners[covers] = clubId.orEmpty()
+            ClubHomeInfoFragment.mCoverChangedLiveData.postValue(covers)
         }
         // A finished edit reruns initData, which reuses the existing adapter and fetches the club
         // again.
@@ -135,11 +148,21 @@
         ClubHomeInfoFragment.mCoverChangedLiveData.observe(
             this
         ) {
-            // Only the first row receives the covers, and nothing is replaced when the list is
-            // empty.
-            mItems.firstOrNull()?.replaceCovers(it)
-            mAdapter?.notifyItemChanged(0)
-            mBinding.rvForm.scrollToPosition(0)
+            // Covers without an owner were not posted by this class and count as a fresh pick.
+            // Covers loaded for another club are ignored, and so is any value that arrives before
+            // the form has rows.
+            val ownerClubId = coverOwners[it]
+            val isFreshPick = ownerClubId == null
+            val coverItem = mItems.firstOrNull()
+            if (coverItem != null && (isFreshPick || ownerClubId == clubId.orEmpty())) {
+                // Only the first row receives the covers.
+                coverItem.replaceCovers(it)
+                mAdapter?.notifyItemChanged(0)
+                // A reload must not move the reader, so only a fresh pick is scrolled into view.
+                if (isFreshPick) {
+                    mBinding.rvForm.scrollToPosition(0)
+                }
+            }
         }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -151,11 +174,13 @@
                 false
             ) { event: MapPointSelectEvent ->
                 mViewModel.mClubPoi = event.poiItem
-                // If the address row sits at position 3, row 3 is refreshed. If no row has this
-                // id, the value is dropped and row 0 is refreshed instead.
-                val addrItem = mItems.firstOrNull { it.id == "ID_POI_ADDRESS" }
-                addrItem?.value = event.poiItem.address
-                mAdapter?.notifyItemChanged(addrItem?.position ?: 0)
+                // Before the club detail arrives there is no row to patch, so the point waits for
+                // the next refill. A later pick replaces an earlier one.
+                if (mItems.isEmpty()) {
+                    heldMapPoint = event
+                } else {
+                    showPickedAddress(event)
+                }
             }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(
@@ -184,8 +209,9 @@
     }
 
     /**
-     * The first call creates the adapter around mItems. Later calls reattach it and hand it mItems
-     * again.
+     * The first call creates the adapter around mItems. Later calls hand it mItems again and attach
+     * it only if rvForm does not have it yet, because attaching it again would move the form back
+     * to its first row.
      */
     fun initAdapter() {
         if (mAdapter == null) {
@@ -195,8 +221,34 @@
                 mBinding.rvForm.adapter = this
             }
         } else {
-            mBinding.rvForm.adapter = mAdapter
+            if (mBinding.rvForm.adapter !== mAdapter) {
+                mBinding.rvForm.adapter = mAdapter
+            }
             mAdapter?.setNewInstance(mItems)
+        }
+    }
+
+    /**
+     * Replaces all rows inside the list that the adapter holds, redraws the form and then shows a
+     * map point that was picked before the rows existed.
+     */
+    private fun refillForm(rows: Collection<FormInfoItem>) {
+        mItems.clear()
+        mItems.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        heldMapPoint?.let { showPickedAddress(it) }
+        heldMapPoint = null
+    }
+
+    /**
+     * Writes the picked address into the address row and refreshes that row alone. A form without
+     * an address row is left untouched.
+     */
+    private fun showPickedAddress(event: MapPointSelectEvent) {
+        val row = mItems.indexOfFirst { it.id == "ID_POI_ADDRESS" }
+        if (row >= 0) {
+            mItems[row].value = event.poiItem.address
+            mAdapter?.notifyItemChanged(row)
         }
     }
 
